The donation detail screen shows the account name, account number and bank name that a donor needs for a transfer, but only as plain text. To donate, people have to retype a long account number into their banking app by hand, and one wrong digit stops the transfer or misdirects it. Tapping any of these three fields should copy its value to the clipboard, and a long press on any of them should copy all the details together, labelled. A short message should confirm the copy. Fields the record leaves blank should not react.

The screen ends its set-up by putting the account name, the account number and the bank name into tv_axjz_hm, tv_axjz_account and tv_axjz_bank_name with plain setText calls. That is all this code does with them. The click handler is bound to tv_back and ll_zxjz_shbf only, so pressing a bank field reaches no code here. Someone who wants to donate by transfer has to remember or write down the number and type it again in another app.

The need follows from what these values are for. A name or an address on this screen is there to be read, but a bank account number is there to be carried somewhere else, exactly. The present code treats both kinds alike. Dialling already gets an action, because ll_zxjz_shbf hands the phone number to CommonUtils.dialPhone, so the transfer route is the one left without help.

I want two gestures. A tap copies the one field that was pressed, because a transfer form usually has separate boxes and wants the bare value with no label in front. A long press copies all three with labels, which suits sending the details to a colleague or keeping them in a note. Offering only the combined text would force people to cut the number out of it, and offering only single copies would mean three trips between apps.

For wiring I stay with the Event annotation the screen already uses. The three ids join the list on onMyClick, and each gets its own case in the existing switch. The long press needs a second handler, because its listener type differs and it must return a boolean. It returns true so that letting go afterwards does not also count as a tap and overwrite the combined text with a single field. I could attach anonymous listeners in init instead, but that would give one screen two ways of binding clicks.

The other obvious way is to mark the text as selectable and leave the rest to the platform. That needs very little code, but it gives selection handles and a menu, which is fiddly on a long number and makes it easy to miss a digit at either end. It also offers nothing for copying the three values together. Adding copy buttons would be easier to discover, but that means changing the layout, and I prefer to keep this within the activity.

The copied text comes from the views and not from the model again. What lands on the clipboard is then what the donor sees, and a null in the record needs no separate handling, because a TextView given null text reports an empty string. I trim the ends, since stray spaces around an account number are useless to a bank form. I leave spaces inside the value alone, because removing them would make the copied value differ from the shown one, and I have no rule here for what a valid number looks like.

Take a record with account name 工会, account number 6222000011112222 and bank name 某银行. Today pressing the number runs nothing in this class and the clipboard keeps whatever it held. With the new handler, a tap on the number puts 6222000011112222 on the clipboard and shows 账号已复制. A long press on any of the three gives three lines, 户名:工会, then 账号:6222000011112222, then 开户行:某银行, with the message 转账信息已复制.

Now take the same record with an empty bank name. A tap that replaces the clipboard with an empty string and then claims success would be worse than no reaction. So after the texts are set, each field becomes pressable only if it holds something after trimming. The bank name is then inert for both gestures, and a long press on the name or the number yields just two lines, with no dangling 开户行 label and no trailing line break. If all three are blank, nothing can be pressed, so the combined text is never built empty.

The order of events matters for that step. Setting a click or long-click listener makes a view clickable as a side effect, so switching it off has to happen after the annotations are processed. Since init already writes to injected views, injection has certainly run by then, and the event binding is probably part of the same pass in the base class. I should confirm that when I try a blank field on a device. The layout also deserves a look: if one of these fields sits inside a clickable row, it will now take the tap itself.

While I am in that block, the account number is set twice, once before the account name and once after it, with the same getter. One call is enough, and the three fields read better together directly above the lines that decide whether they can be pressed. The displayed result is the same. The comment at the top of the class describes what tapping does on this screen, so it has to mention copying too, or it would be incomplete from now on.

Callers are unaffected. AxjzKnbfActivity starts this screen with an ordinary Intent, and DonationTest moves on to it from the list; neither depends on how the bank fields respond to touch. No new extra is read and the back and dial branches keep their bodies. I call the clipboard service and Toast directly because both belong to the platform. If the base class has its own message helper, switching to it later is a small matter.

A test should open the screen with a full record, click tv_axjz_account and check that the primary clip equals the account number alone, then long-click the same view and check the exact three-line text. A second record with a blank bank name should show that tv_axjz_bank_name is neither clickable nor long-clickable, and that the combined text has two lines. A value with surrounding spaces is worth one assertion, so the trimming is pinned down. Finally, the test should check that the long click reports itself as handled, since that return value is what keeps the two gestures apart.

@@ -2,14 +2,21 @@
  * Shows one donation record, passed in whole as a serialized AxjzModel under the "axjzModel"
  * extra, and fills the image and text fields from it without any network request. The record's
  * type picks the title and decides whether the description block is shown. Tapping the contact row
- * dials the record's phone number through CommonUtils.
+ * dials the record's phone number through CommonUtils. Tapping the account name, account number or
+ * bank name copies that value to the clipboard, and a long press on any of them copies all the
+ * transfer details together. Fields the record leaves blank do not react.
  */
 package com.dalmevel.gycloud.activity.axjz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalmevel.gycloud.R;
@@ -101,10 +108,15 @@
         tv_axjz_mobile.setText(axjzModel.getMobile());
         tv_axjz_idcard.setText(axjzModel.getIdentityCard());
         tv_axjz_address.setText(axjzModel.getAddress());
-        tv_axjz_account.setText(axjzModel.getBankAccount());
         tv_axjz_hm.setText(axjzModel.getAccountName());
         tv_axjz_account.setText(axjzModel.getBankAccount());
         tv_axjz_bank_name.setText(axjzModel.getBankName());
+
+        // Binding the listeners made all three fields pressable, so this has to come after the
+        // texts are set: a blank field has nothing to copy and must not react.
+        updateCopyable(tv_axjz_hm);
+        updateCopyable(tv_axjz_account);
+        updateCopyable(tv_axjz_bank_name);
 
     }
 
@@ -113,7 +125,56 @@
 
     }
 
-    @Event({R.id.tv_back,R.id.ll_zxjz_shbf})
+    /**
+     * Lets a transfer field be tapped and long-pressed only when it has something to copy.
+     */
+    private void updateCopyable(TextView field) {
+        boolean hasText=!TextUtils.isEmpty(textOf(field));
+        field.setClickable(hasText);
+        field.setLongClickable(hasText);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds one labelled line for each transfer field that is not blank.
+     */
+    private String buildTransferText() {
+        StringBuilder sb=new StringBuilder();
+        appendTransferLine(sb,"户名",textOf(tv_axjz_hm));
+        appendTransferLine(sb,"账号",textOf(tv_axjz_account));
+        appendTransferLine(sb,"开户行",textOf(tv_axjz_bank_name));
+        return sb.toString();
+    }
+
+    private void appendTransferLine(StringBuilder sb,String label,String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(":").append(value);
+    }
+
+    private void copyToClipboard(String label,String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    @Event(value={R.id.tv_axjz_hm,R.id.tv_axjz_account,R.id.tv_axjz_bank_name},
+            type=View.OnLongClickListener.class)
+    private boolean onTransferLongClick(View view) {
+        copyToClipboard("转账信息",buildTransferText());
+        // Handled here, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
+    @Event({R.id.tv_back,R.id.ll_zxjz_shbf,
+            R.id.tv_axjz_hm,R.id.tv_axjz_account,R.id.tv_axjz_bank_name})
     private void onMyClick(View view) {
         switch (view.getId()){
             case R.id.ll_zxjz_shbf:
@@ -121,6 +182,15 @@
                 // screen.
                 CommonUtils.dialPhone(mContext,axjzModel.getClickPhone());
                 break;
+            case R.id.tv_axjz_hm:
+                copyToClipboard("户名",textOf(tv_axjz_hm));
+                break;
+            case R.id.tv_axjz_account:
+                copyToClipboard("账号",textOf(tv_axjz_account));
+                break;
+            case R.id.tv_axjz_bank_name:
+                copyToClipboard("开户行",textOf(tv_axjz_bank_name));
+                break;
             case R.id.tv_back:
                 finish();
                 break;
